On the number pad used for SMS login and phone binding, the delete key removes exactly one character per tap. Holding it down does nothing extra: one delete arrives when the finger lifts. Clearing a mistyped phone number or code therefore takes a tap per digit, unlike the system keyboards users know. Holding delete should keep deleting, a little faster the longer it is held, and stop the moment the finger lifts or the pad goes away. A normal tap must still delete once. Callers also need a way to turn the repeat off.

Right now every key cell, the delete cell included, gets the same click listener, `this::onClick`. `onClick` reads the tag, and for "del" it calls `listener.onDeleteClick()` once. A click fires only when the finger is released. So a press held for two seconds gives the same single delete as a quick tap. Nothing in `buildKeys` treats the delete cell differently for its behaviour. The "del" branch only shows the icon. That gap is what makes clearing input tedious.

The fix stays entirely on the delete cell. In the "del" branch I call a new private helper, `bindDeleteRepeat(relativeLayout)`. It adds a long-click listener and a touch listener on top of the existing click listener. The platform's own long-press detection decides when a hold begins. If `onLongClick` returns true, the framework suppresses the click on release. That gives a clean split: a short press still goes through `onClick` and deletes once, as today, and a long press switches to repeat mode instead.

I considered driving the whole thing from `onTouch` with my own timer for the initial hold. That would duplicate the long-press timeout, the slop handling and the accessibility long-press that the view already has. Riding on `setOnLongClickListener` keeps the same feel as every other long press on the device. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false, so the view's own press and click handling is unchanged.

For the repetition I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new Handler or Looper import, and callbacks are tied to this view's message queue. `startDeleteRepeat` first cancels anything pending. It then sets `deleteRepeating`, resets the interval to `DELETE_REPEAT_START_INTERVAL` (150 ms) and fires one delete immediately, so the long press itself already counts. The runnable then keeps firing. After each repeat it shrinks the interval by `DELETE_REPEAT_STEP` (20 ms), never going below `DELETE_REPEAT_MIN_INTERVAL` (50 ms), using `Math.max`.

Here is an example. With the current code, holding delete for a second after the long press would have fired gives one `onDeleteClick` on release. With the new code the deletes land at 0, 150, 280, 390, 480 and 550 ms after the long press fires, then every 50 ms: 600, 650 and so on up to 1000. That is fifteen calls within that second. A quick tap under the new code still gives exactly one call, from `onClick`, because the long press never triggered.

The order inside the repeat matters because the callback is caller code. The listener might hide the pad, detach it or swap the listener while handling a delete. So both `startDeleteRepeat` and the runnable call `listener.onDeleteClick()` first. They reschedule only if `deleteRepeating` is still true afterwards. If the callback caused `stopDeleteRepeat` to run, through `onDetachedFromWindow` or `setClickListener`, no new post is queued. The runnable also checks `listener == null` at the top and stops in that case, which mirrors the early return in `onClick`.

Stopping has to be reliable. A repeat that outlives the finger would wipe the whole field. The touch listener covers the normal cases of release and cancel. I also stop in `onDetachedFromWindow`, for a fragment torn down mid-hold. I stop in `onWindowFocusChanged` when focus is lost, for a dialog or system overlay appearing while the finger is down. In that case the up event may never reach this view. `setClickListener` also stops any running repeat before replacing the listener. A hold that began under one listener then never continues into another. Callers set the listener once during setup, so for them this is a no-op.

The long-click listener refuses to start when `deleteRepeatEnabled` is false or no listener is set. It returns false in those cases, so the framework falls back to the ordinary click on release. With repeat disabled, a held delete therefore behaves exactly as it does today: one delete on release. With no listener it still does nothing, because `onClick` returns early. That is how `setDeleteRepeatEnabled(false)` gives callers the old behaviour back. The setter also stops a running repeat when switched off.

The fields are plain instance fields with initializers. They are assigned right after the `LinearLayout` super constructor returns and before `init` runs. So the runnable and the flag are ready by the time `buildKeys` wires the delete cell. `deleteRepeating` starts false, so nothing is posted until a real long press happens.

The other keys are not touched. Digits and the "empty" cell keep only the click listener. Repeating digits on hold would be wrong for codes and phone numbers. The "empty" cell has no action at all. `onClick` itself is unchanged, and so are the tag checks, the sizing math (three cells per row, height at 46/117 of the width) and the early return for the container id.

The class header comment currently describes presses only as clicks routed to `onClick`. I add a sentence saying that holding the delete cell repeats `onDeleteClick`, speeding up, until release, and that repeat can be turned off. The import list gains `android.view.MotionEvent` for the action constants in the touch listener. The lambdas follow the existing use of `this::onClick`, so the source level already allows them.

Callers see one visible difference. A held delete now produces a stream of `onDeleteClick` calls instead of a single call on release. That is the whole point of the change. Both fragments implement `onDeleteClick` by trimming their input. They probably handle an empty input already, since a user can tap delete on an empty field today. That is still worth checking, because repeats make reaching that state much more likely.

A test should check several things. A tap produces exactly one delete and no pending callbacks. A long press produces one immediate delete, then repeats at 150, 130, 110, 90, 70 and then 50 ms using a controllable clock. `ACTION_UP` and `ACTION_CANCEL` stop further calls. Detaching the view and losing window focus both stop the repeat. With repeat disabled, a long press gives a single delete on release. A listener that calls `setClickListener(null)` inside `onDeleteClick` must not get further calls.

@@ -4,7 +4,8 @@
  * each array entry, stores the entry as the cell's tag and routes the cell's click to onClick.
  * onClick reads the tag: "del" becomes onDeleteClick, "empty" is ignored, and any other entry is
  * passed as key text to onKeyClick. Presses report nothing until setClickListener supplies a
- * listener.
+ * listener. Holding the "del" cell keeps calling onDeleteClick, faster the longer it is held,
+ * until the finger lifts; setDeleteRepeatEnabled(false) restores one delete per press.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,41 @@
 
     //键盘事件
     public KeyBoardListener listener;
+
+    //长按删除：首次重复的间隔（毫秒）
+    private static final long DELETE_REPEAT_START_INTERVAL = 150;
+
+    //长按删除：最小重复间隔（毫秒）
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+
+    //长按删除：每次重复后缩短的间隔（毫秒）
+    private static final long DELETE_REPEAT_STEP = 20;
+
+    //是否允许长按删除键连续删除
+    private boolean deleteRepeatEnabled = true;
+
+    //当前是否正在连续删除
+    private boolean deleteRepeating = false;
+
+    //当前连续删除间隔
+    private long deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+
+    //连续删除任务
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDeleteClick();
+            // The callback may have stopped the repeat (detach, new listener); do not reschedule then.
+            if (deleteRepeating) {
+                deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_STEP);
+                postDelayed(this, deleteRepeatInterval);
+            }
+        }
+    };
 
     public UserCenterKeyBoardView(Context context) {
         super(context);
@@ -76,6 +113,22 @@
         flowLayout.setOnClickListener(this);
         this.buildKeys();
         addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止连续删除
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up event may never arrive once another window takes focus mid-hold.
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
     }
 
     @Override
@@ -117,7 +170,60 @@
     }
 
     public void setClickListener(KeyBoardListener listener) {
+        // A hold started under the previous listener must not continue into the new one.
+        stopDeleteRepeat();
         this.listener = listener;
+    }
+
+    /**
+     * 描述：设置是否允许长按删除键连续删除，关闭后长按只在松开时删除一次
+     *
+     * @param enabled 是否允许
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * 描述：为删除键绑定长按连续删除
+     *
+     * @param deleteKey 删除键
+     */
+    private void bindDeleteRepeat(View deleteKey) {
+        deleteKey.setOnLongClickListener(v -> {
+            if (!deleteRepeatEnabled || listener == null) {
+                // Returning false lets the normal click fire on release.
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            // Not consumed, so press state, click and long click keep working.
+            return false;
+        });
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+        listener.onDeleteClick();
+        if (deleteRepeating) {
+            postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
     }
 
     /**
@@ -154,6 +260,8 @@
                 // The delete key shows an icon instead of text; only entries other than "empty"
                 // and "del" have their text shown.
                 deleteImage.setVisibility(VISIBLE);
+                //长按连续删除
+                bindDeleteRepeat(relativeLayout);
             } else {
                 TextView text = (TextView) keyItemView.findViewById(R.id.input_key_borad_tv);
                 text.setText(numbers[i]);
